The action row always offers its second button whenever the state allows it. The rename row gets a reset button once the name differs from the original, and the command-key row gets a remove button once a key is set. There is no way for a screen to leave that button out. One example is a place where a shortcut must not be removed, only replaced. Screens should be able to ask for the save button alone. Existing screens must keep exactly the rows they show today.

The class renders one of two button rows, chosen by `kind`. With 0 it casts the captured objects to a `RenameController` and a `RenameState`. It draws a save row and then, when `renameState.current` and `renameState.initial` are not equal, a spacer and a reset row. Any other kind casts them to a `ValueFunction` and a `CommandKey`. It draws a save row and then, when `currentKey` is not null, a spacer and a remove row that calls `onAction` directly. Whether the second button appears depends only on that state check. Nothing the caller passes in can influence it.

That is the gap. A screen that wants the save action but not the reset or remove action has no option today. Its only choices are to build a different lambda or to change the state it hands in. Changing the state would also change the save behaviour in the rename row, because the same `RenameState` feeds `SaveRenameAction`. What is missing is a plain flag that says whether the secondary button is allowed at all.

I store that flag as a final field next to the other captured values, since this class keeps everything it needs as public final fields set in the constructor. The existing six-argument constructor stays as it is. It delegates to a new seven-argument one, passing `true`. Both existing construction sites use the six-argument form, with kind 0 for the settings content and kind 1 for the command-key screen. They therefore compile unchanged and keep showing the button under the same conditions as today. A new screen can pass `false` explicitly.

In each branch the flag is joined to the existing condition with a short-circuit `&&`, and the flag is tested first. That placement matters for the composer groups. When the flag is false, control goes to the existing `else` arm. That arm opens the replace group with the "hidden" key, -1408854640 for rename and -81251243 for command keys, and the shared `composer.end(false)` closes it. Starts and ends stay paired exactly as they are now whenever the button is hidden. No new group key is needed, and the shown/hidden distinction the composer relies on is preserved.

I considered skipping the whole `if/else` when the flag is off. That would remove a replace group from the slot table, and the group structure would then differ between instances with and without the option. Sending the flag into the existing hidden branch avoids this. I also considered a `kind` value such as 2 meaning "command key without remove". That would overload `kind`, which the `default` branch already treats as "anything but 0", and it would not cover the rename row. A separate boolean covers both rows the same way.

There is one edge case. When the flag is false in the command-key row, `onAction` is captured but never called, because the remove row is its only user there. That is harmless. In the rename row `onAction` is still passed into `SaveRenameAction`, so save keeps working. The save row in each branch is untouched: the same label, icon, tone, `noKey` argument and remembered handler logic. The remembered reset handler is only built inside the shown branch, so with the flag off no `ResetRenameAction` is created.

Two examples show the effect. Take a rename row where `current` is "Work" and `initial` is "Home". Today the reset button appears, and with the six-argument constructor it still does. With `showSecondary` false it does not, and group -1408854640 is opened instead. Take a command-key row with a non-null `currentKey`. Today the remove row is drawn, and with the default it still is. With the flag false only the save row renders. When `currentKey` is null, the output is identical whatever the flag.

The comments on both conditions need to mention the new requirement so they stay true, and the class header gains one sentence saying the second button can be suppressed. A test should pin three cases for each kind. The old constructor must still show the second button when the state condition holds. With the flag false the button must never appear, even when the state condition holds. With the flag false and the state condition false, the output must equal the current hidden output.

@@ -4,7 +4,8 @@
  * is kept in the composer's remembered slot and is rebuilt only when an input it captures changes.
  * The optional second button sits in a replace group whose key differs between the shown and
  * hidden cases. The captured objects are cast to different types in each branch, so the
- * constructor's arguments must match the kind.
+ * constructor's arguments must match the kind. Callers may also suppress the second button
+ * altogether; it then takes the hidden path even when its usual condition holds.
  */
 package unnamed;
 
@@ -18,14 +19,24 @@
     public final Object secondState;
     public final Executable onAction;
     public final ValueState keyState;
+    /**
+     * When false, the optional second button (reset for rename, remove for command keys) is never
+     * shown, even if its usual condition holds.
+     */
+    public final boolean showSecondary;
 
     public PrefsEditorLambda(Translator translator, Object obj, Object obj2, Executable executable, ValueState readableState, int i) {
+        this(translator, obj, obj2, executable, readableState, i, true);
+    }
+
+    public PrefsEditorLambda(Translator translator, Object obj, Object obj2, Executable executable, ValueState readableState, int i, boolean showSecondary) {
         this.kind = i;
         this.resources = translator;
         this.firstState = obj;
         this.secondState = obj2;
         this.onAction = executable;
         this.keyState = readableState;
+        this.showSecondary = showSecondary;
     }
 
     @Override
@@ -65,8 +76,9 @@
                     }
                     Executable onSave = (Executable) remembered;
                     UiHelpers.SettingsRow(saveLabel, Icon.Check, null, null, onSave, false, ButtonTone.Accent, false, null, null, composer, 1572912, 940);
-                    // the reset button only shows while the name differs from the original
-                    if (!ListUtils.areEqual(renameState.current, renameState.initial)) {
+                    // the reset button only shows while the name differs from the original and
+                    // the caller has not turned the second button off
+                    if (this.showSecondary && !ListUtils.areEqual(renameState.current, renameState.initial)) {
                         composer.startReplaceGroup(-1388797237);
                         UiHelpers.spacer(0, composer);
                         String resetLabel = resources.translate("rename.reset", noArgs);
@@ -112,9 +124,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     UiHelpers.SettingsRow(saveLabel, null, null, null, (Executable) remembered, false, ButtonTone.Accent, noKey, null, null, composer, 1572864, 814);
-                    // The remove button shows only when a key is already set, and it calls
-                    // onAction directly without a remembered wrapper.
-                    if (currentKey != null) {
+                    // The remove button shows only when a key is already set and the caller has
+                    // not turned the second button off, and it calls onAction directly without a
+                    // remembered wrapper.
+                    if (this.showSecondary && currentKey != null) {
                         composer.startReplaceGroup(-66121476);
                         UiHelpers.spacer(0, composer);
                         UiHelpers.SettingsRow(resources.translate("settings.commandKey.remove", noArgs), null, null, null, this.onAction, false, ButtonTone.Danger,
